Every time a document asks an HTML element for its opening or closing tag, the text is formatted from scratch, although it never changes for a given element. Make these lookups cheap, since they happen for nearly every piece of generated markup, and keep the returned text identical.

Both start() and end() call String.format on each invocation, with the patterns "<%s>" and "</%s>" and the element's tag as the only argument. That means parsing a format string, allocating a formatter and boxing the argument into an array, all to put two or three characters around a short name. HTMLDocument calls these methods while it builds lines, and for table rows it wraps each cell value in a start and an end tag, so the cost grows with the number of cells in a report.

The result depends only on tag, which is set in the constructor, and an enum has a fixed set of instances. So I build both strings there, store them in two final fields, and let the methods return them. Replacing the format calls with plain concatenation inside the methods would already be cheaper, but it would still allocate a new string per call for a value that cannot differ. A lazily filled map or field would add state and a null check for no gain, because the set of elements is small and building two short strings for each is negligible. The tag field itself has to stay, since HTMLDocument also asks for the bare name when it writes an element with attributes.

The output does not move. For BODY, whose tag is "body", the present lines format "<body>" and "</body>" on every call; the new lines concatenate the same two strings once and hand them back afterwards. For a tag of "td" the results are "<td>" and "</td>" either way. The %s conversion of a plain string applies no width, case or locale rule, so concatenation is an exact equivalent. Callers now receive the same String instance each time, which is harmless because strings are immutable.

A test should loop over all the constants and check that start() and end() equal the bracketed forms of tag(), which guards against the two fields being swapped or a slash being lost. I would not assert on timing.

@@ -59,18 +59,27 @@
 	private String  tag;
 	private boolean indent;
 	
+	// Complete forms of the tag. They are requested for nearly every piece of generated
+	// markup, so they are built once for each element.
+	private final String startTag;
+	private final String endTag;
+	
 	
 	/**
 	 * <b>HTMLElement Constructor</b>
 	 * 
 	 * <p>
 	 *   Create a new element with specific options for the tag. 
+	 *   The start and end forms of the tag are built here and reused by
+	 *   {@link #start()} and {@link #end()}.
 	 * </p>
 	 */
 	private HTMLElement( String tag, boolean indent )
 	{
 		this.tag = tag;
 		this.indent = indent;
+		this.startTag = "<" + tag + ">";
+		this.endTag = "</" + tag + ">";
 	}
 	
 	
@@ -91,7 +100,7 @@
 	@Override
 	public String end()
 	{
-		return String.format( "</%s>", tag );
+		return endTag;
 	}
 	
 	
@@ -103,7 +112,7 @@
 	@Override
 	public String start()
 	{
-		return String.format( "<%s>", tag );
+		return startTag;
 	}
 
 
